The agreement screen lets its agree button be pressed whatever state its two checkboxes are in. Each host has to read both checkboxes in its own agree listener, and a host that forgets one accepts an agreement the user never ticked. A host should be able to ask the view to enforce this itself: the agree button is enabled only while both checkboxes are checked, and follows them as they change. The host can switch this on or off at any time, and switching it off leaves the button enabled. Hosts that do not ask for it must see today's behaviour.

The comment at the top of the class states the gap plainly: nothing ties the checkboxes to the agree button, so the host's agree listener has to read isCheckbox1Checked and isCheckbox2Checked itself. The code agrees. setOnClickAgreeListener passes the host's listener straight to agreeButton, and initViews finds the button without relating it to checkbox1 or checkbox2.

That leaves a rule about this screen in the hands of whoever builds it. A host that checks only one box, or neither, still compiles and appears to work, because the button responds either way. The user also gets no hint from the button that something remains to be ticked. The view holds both checkboxes and the button, so it is the natural place for the rule.

It has to be opt-in. An existing host may rely on the button being pressable with a box unticked, probably to show a message explaining what is missing. Disabling the button for everyone would silently take that path away. So I add a boolean field that starts false and a public setter, setAgreeRequiresChecks, that turns the requirement on or off. A host that never calls it keeps the button exactly as it is now.

One alternative is to wrap the listener inside setOnClickAgreeListener and swallow clicks while a box is unticked. I prefer the enabled state. A swallowed click looks like a broken button, whereas a disabled button is the platform's usual way to say that an action is not available yet. It also leaves setOnClickAgreeListener alone, so the host can set its listener and the requirement in either order.

The rule lives in one small private method, updateAgreeButton, which enables the button when the requirement is off or when both getters return true. The setter calls it straight away, so the button is right from the moment the option is chosen, even if a box is already ticked. After that the button has to follow the checkboxes, which needs a checked-change listener on each. One shared listener installed in initViews serves both, since it only needs to know that something changed, not which box it was.

Take checkbox1 checked and checkbox2 unchecked. At present the getters return true and false, nothing acts on that, and a tap on an enabled agree button reaches the host's listener. With the requirement on, updateAgreeButton evaluates false || (true && false), which is false, so the button is disabled and a tap does not reach the listener. When the user then ticks checkbox2, the shared listener runs, the expression becomes false || (true && true), and the button is enabled. Unticking either box disables it again.

Now take the same two states with the requirement never switched on. The shared listener still fires when a box changes, but it tests agreeRequiresChecks first, finds false and returns without touching the button. That test matters: without it, updateAgreeButton would force the button enabled on every tick, overriding a host that looks the button up and manages its enabled state itself. Calling the setter with false is different, because there the host is explicitly giving up the requirement, so the button is enabled whatever the boxes say. The method's documentation should say so.

Checked-change listeners fire for setChecked as well as for taps, and CompoundButton stores the new value before it notifies, so the getters already give the new state inside the callback. That also covers boxes ticked again when the framework restores view state, whether that happens before or after the host chooses the option. One limit remains: a checkbox holds a single checked-change listener, so a host that looks a checkbox up by id and installs its own would replace this one, and the button would stop following that box. I accept that, since the alternative is a custom checkbox class for an unlikely case.

Besides the new field and methods, CompoundButton needs an import, and the class comment has to change because its claim that nothing ties the boxes to the button becomes false. It should say the tie is optional, off by default, and that without it the host still reads the two getters. The remark about the Context constructor stays. It is also worth checking that the button's background in the layout has a distinct disabled appearance; if it does not, the button is inert but may not look it.

A test should build the view and pin down the default first: toggling either checkbox leaves the button's enabled state alone, including when the test has disabled it by hand. With the requirement on, all four combinations of the two boxes should be covered, with only both ticked giving an enabled button. Two more cases are worth having: switching the requirement on when both boxes are already ticked leaves the button enabled, and switching it off with both unticked enables it.

@@ -1,9 +1,10 @@
 /*
  * Inflates an agreement screen with two checkboxes, two underlined link texts, a tip image and an
- * agree button, and gives the host listener hooks plus checkbox getters. Nothing here ties the
- * checkboxes to the agree button, so the host's agree listener has to read isCheckbox1Checked and
- * isCheckbox2Checked itself. Only a Context constructor exists, so the view is built in code and
- * cannot be inflated from an XML layout.
+ * agree button, and gives the host listener hooks plus checkbox getters. By default nothing ties
+ * the checkboxes to the agree button, so the host's agree listener has to read isCheckbox1Checked
+ * and isCheckbox2Checked itself. A host that calls setAgreeRequiresChecks(true) gets an agree
+ * button that is enabled only while both checkboxes are checked. Only a Context constructor
+ * exists, so the view is built in code and cannot be inflated from an XML layout.
  */
 package com.priravel.browser.widget;
 
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -31,6 +33,10 @@
     private TextView linkText3;
     private CheckBox checkbox2;
     private TextView linkText4;
+
+    // When false, the view never changes the agree button's enabled state by itself.
+    private boolean agreeRequiresChecks = false;
+
        /**
      * GeoImageAgreementViewコンストラクタ
      *
@@ -90,6 +96,29 @@
     }
 
     /**
+     * 同意ボタンを押すために両方のcheckboxのチェックを必須とするかどうかをセットする
+     * (デフォルトはfalse)
+     *
+     * trueの場合、両方がチェックされている間だけ同意ボタンが有効になる。
+     * falseの場合、チェックの状態に関係なく同意ボタンを有効にする。
+     *
+     * @param required 必須とする場合true/必須としない場合false
+     */
+    public void setAgreeRequiresChecks(boolean required) {
+        agreeRequiresChecks = required;
+        // The checkboxes may already be checked, so the button is brought in line right away.
+        updateAgreeButton();
+    }
+
+    /**
+     * checkboxの状態に合わせて同意ボタンの有効/無効を更新する
+     */
+    private void updateAgreeButton() {
+        agreeButton.setEnabled(!agreeRequiresChecks
+                || (isCheckbox1Checked() && isCheckbox2Checked()));
+    }
+
+    /**
      * Viewにデータをセットする
      */
     private void initViews() {
@@ -104,6 +133,19 @@
         linkText4 = (TextView) findViewById(R.id.linkview4);
 
         agreeButton = (Button) findViewById(R.id.agree);
+
+        //checkboxの変更を同意ボタンに反映する
+        CompoundButton.OnCheckedChangeListener checkedListener = new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // Without the requirement the button's enabled state belongs to the host.
+                if (agreeRequiresChecks) {
+                    updateAgreeButton();
+                }
+            }
+        };
+        checkbox1.setOnCheckedChangeListener(checkedListener);
+        checkbox2.setOnCheckedChangeListener(checkedListener);
 
         //小技铃图片根据语言改变
         if (!LocaleUtils.defaultLocale().getLanguage().equals("ja")) {
